The recommended-relation view only stores what the server sends, so every screen that pages through recommendations has to work out for itself whether another page exists, which page to ask for next, and how to add the next page's records to those already shown. That logic gets repeated and often goes wrong. A common failure is the same recommendation appearing twice when pages shift between requests. The view should answer these paging questions itself and merge a following page into its records, skipping recommendations it already holds. Stored values and existing getters must behave exactly as they do now.

Today the class is a plain holder. The outer view keeps urlname, vcode, pin, pout, a ResultBean, a DatainfoBean and a list of DataBean entries, and every setter stores its argument untouched. DatainfoBean holds four ints: totalpage, curpage, totalrecord and pagesize. Its own comment says nothing derives one from another, so with totalrecord 25 and pagesize 10 getTotalpage returns whatever was set, which is 0 if nobody set it. The type exists to carry one page of a paged list, yet it cannot say anything about paging. Each caller has to divide totalrecord by pagesize, compare curpage with the result, and decide on the next page number.

The second gap is accumulation. A screen that loads more recommendations as the user scrolls holds one view, receives the next one, and has to concatenate the lists. Since setData stores the caller's list without copying, the obvious approach is getData().addAll(next.getData()). That quietly mutates whatever list was first passed in, and it fails outright if that list is unmodifiable. It also does nothing about duplicates. When records are added on the server between two requests, the record that ended page one can show up again at the top of page two, and the user sees it twice. DataBean carries a Recommend_ID string that identifies a recommendation, so the data needed to avoid this is already present.

I want the paging questions answered in DatainfoBean, because it holds the four counts. I will add hasPreviousPage and isFirstPage next to the curpage accessors. Next to the pagesize accessors I will add getCalculatedTotalpage, getEffectiveTotalpage, hasNextPage, isLastPage, getNextPage and getRecordOffset. None of these write a field. The existing setters and getters stay exactly as they are, so getTotalpage still returns what was set, and the class comment stays true in that respect. The comment does need rewording, because it currently says nothing derives anything. I will narrow it to "no setter derives one count from another" and describe the new queries.

The page count needs care. The server may send totalpage, or it may leave it at 0 and send only totalrecord and pagesize. Trusting totalpage blindly would make hasNextPage false whenever the server omits it. Always recomputing would ignore a server that sends a deliberate totalpage. So getEffectiveTotalpage uses totalpage when it is above 0 and otherwise falls back to the calculated count. The calculated count is totalrecord / pagesize plus one when there is a remainder. I avoid the (totalrecord + pagesize - 1) / pagesize form because it can overflow near the int limit. A pagesize or totalrecord of 0 or below gives 0 rather than a division by zero.

Page numbering is the one assumption I have to make explicit. Nothing in the class says whether curpage starts at 0 or 1. Paging APIs of this shape usually count from 1, so I document that the queries treat curpage as counted from 1. hasPreviousPage is curpage > 1, and the record offset is (curpage - 1) * pagesize, clamped to 0 for curpage 1 or below or for a non-positive pagesize. getNextPage returns curpage + 1 when a next page exists, but never less than 1. That way a curpage of 0, meaning nothing loaded yet, leads to page 1. When no next page exists it returns curpage unchanged.

Here is an example with totalrecord 25, pagesize 10, totalpage left at 0 and curpage 2. Today getTotalpage returns 0, and a caller comparing curpage < totalpage would decide there is no next page, which is wrong. With the new queries, getCalculatedTotalpage returns 3 and getEffectiveTotalpage returns 3. hasNextPage is true, getNextPage returns 3, and getRecordOffset returns 10. If the server had set totalpage to 3 and curpage to 3, hasNextPage is false, isLastPage is true and getNextPage stays 3.

On the outer view I will add thin wrappers so screens rarely need to reach into datainfo. getDataCount returns 0 for a null list. hasMoreData is false when datainfo is null. getNextPageToLoad returns the next page number, or -1 when there is nothing more to load. -1 cannot be a valid page under the 1-based assumption. findByRecommendId returns the first held record with a matching id, or null.

The merge is the larger piece. appendPage takes the following page's view. It adopts that page's datainfo when one is present, because after loading page 3 the held paging state should describe page 3. It then merges the records. I considered mutating the stored list in place, but setData stores the caller's list, so an in-place merge would change a list the caller still owns and would break on an unmodifiable list. Instead appendPage builds a new ArrayList from the held records, adds the incoming ones, and stores the new list. That needs an import of java.util.ArrayList. A list obtained from getData before the merge keeps its old contents, and I will say so in the comment on the data field. When the incoming page has no records, the stored list is left exactly as it was. The return value is the number of records actually added, which a screen can use to notify its adapter of the inserted range.

Duplicates are decided by Recommend_ID only. A record whose id is already in the merged list is skipped, and because the check runs against the growing merged list, a repeat within the incoming page is skipped too. Records with a null Recommend_ID cannot be compared, so they are always kept. Dropping them would lose data the server sent. Null entries in the incoming list carry nothing and are skipped. For example, with held ids "a" and "b" and an incoming page of "b", "c" and one record with no id, the result holds "a", "b", "c" and the id-less record. appendPage returns 2, and getDataCount goes from 2 to 4. Today the caller would have produced five records with "b" twice.

The id comparison belongs on DataBean, so I will add hasRecommendId(String) beside the Recommend_ID accessors. It returns false for a null argument, so records without an id never match one another. Both findByRecommendId and appendPage go through a private static index search that uses it, which keeps the matching rule in one place. DataBean's class comment describes its methods as accessors, so I will add a sentence noting this one exception.

Some edge cases need pinning down. appendPage(null) returns 0 and changes nothing. A page with datainfo but a null data list still updates datainfo and returns 0. Calling appendPage with the view itself adopts its own datainfo and re-adds only the records without ids. That is odd but consistent with the rule, so I will leave it documented rather than special-cased. hasMoreData on a view with no datainfo is false, so a screen that never received paging information stops asking.

The file header currently says the class has no behaviour and that nothing reads the values. Both become false, so I will rewrite it. It should keep the statements that still hold about setters, getters and default values, and it should describe the paging queries and the merge. The comments on vcode and rs, ResultBean, and every existing accessor stay as they are. No field is renamed, and the accessor names a JSON mapper would rely on are untouched. The new methods use names that do not collide with bean properties of the existing fields. One caveat remains: a mapper that serialises every getter-shaped method might pick up getDataCount, getNextPageToLoad and the DatainfoBean getters. I still have to check how these views are serialised, if they are at all. They are most likely only deserialised from responses.

Tests should cover the following. The calculated page count for 25/10 is 3, for 20/10 is 2, and 0 for pagesize 0. Effective totalpage prefers a positive stored totalpage. hasNextPage and getNextPage are correct at curpage 0, in the middle and on the last page. The offset is 10 for page 2 of size 10. getNextPageToLoad is -1 without datainfo. The merge example above should yield exactly four records in order with a return of 2. Finally, a list passed to setData must be unchanged after appendPage, while getData returns the new merged list.

@@ -1,14 +1,19 @@
 /*
- * Holds a paged list of recommended-relation records as plain mutable fields with no behaviour.
- * The outer object carries top-level values, a ResultBean with code and message, a DatainfoBean
- * with paging counts and a list of DataBean entries. Nothing here reads or checks the values: each
- * setter stores its argument and each getter returns the stored reference as is. A caller that
- * changes the returned list therefore changes this object's list. Unset fields keep Java defaults,
- * null for references and 0 for ints, so getResult, getDatainfo and getData return null until
- * something sets them.
+ * Holds a paged list of recommended-relation records. The outer object carries top-level values,
+ * a ResultBean with code and message, a DatainfoBean with paging counts and a list of DataBean
+ * entries. Setters store their argument without reading or checking it and getters return the
+ * stored reference as is, so a caller that changes the returned list changes this object's list.
+ * Unset fields keep Java defaults, null for references and 0 for ints, so getResult, getDatainfo
+ * and getData return null until something sets them.
+ *
+ * On top of the stored values the class answers paging questions (whether another page exists,
+ * which page to ask for next, where the current page starts) and can merge a following page into
+ * the records already held, skipping records whose Recommend_ID is already present, so a list that
+ * grows page by page does not show the same recommendation twice.
  */
 package com.qualalin.gs.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recommend_Relation_view {
@@ -26,7 +31,9 @@
     private int rs;
     /**
      * Stored without copying, so later changes to the passed list show through getData, and
-     * setData(null) leaves getData returning null rather than an empty list.
+     * setData(null) leaves getData returning null rather than an empty list. appendPage never
+     * alters the stored list; when the following page brings records it stores a new list instead,
+     * so a list obtained from getData before the merge keeps its old contents.
      */
     private List<DataBean> data;
 
@@ -92,6 +99,88 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records held, 0 when no list has been set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when paging information is present and says a page follows the current one.
+     */
+    public boolean hasMoreData() {
+        return datainfo != null && datainfo.hasNextPage();
+    }
+
+    /**
+     * Page number to request for the next batch, or -1 when there is no paging information or the
+     * current page is already the last.
+     */
+    public int getNextPageToLoad() {
+        return hasMoreData() ? datainfo.getNextPage() : -1;
+    }
+
+    /**
+     * First held record whose Recommend_ID equals the given id, or null when none matches, no list
+     * is held or the id is null.
+     */
+    public DataBean findByRecommendId(String recommendId) {
+        if (recommendId == null || data == null) {
+            return null;
+        }
+        int index = indexOfRecommendId(data, recommendId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Merges the records of a following page after the ones held here and takes over its paging
+     * information when it carries any. Records whose Recommend_ID is already held, or appears
+     * earlier in the same page, are skipped; records without a Recommend_ID cannot be compared and
+     * are always kept, and null entries are dropped. Returns the number of records actually added.
+     * Passing null adds nothing and changes nothing.
+     */
+    public int appendPage(Recommend_Relation_view nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        if (nextPage.getDatainfo() != null) {
+            datainfo = nextPage.getDatainfo();
+        }
+        List<DataBean> incoming = nextPage.getData();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        for (DataBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getRecommend_ID();
+            if (id != null && indexOfRecommendId(merged, id) >= 0) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        data = merged;
+        return added;
+    }
+
+    private static int indexOfRecommendId(List<DataBean> items, String recommendId) {
+        for (int i = 0; i < items.size(); i++) {
+            DataBean item = items.get(i);
+            if (item != null && item.hasRecommendId(recommendId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,9 +211,11 @@
     }
 
     /**
-     * Each of the four counts is stored exactly as set and nothing derives one from another: with
-     * totalrecord 25 and pagesize 10, totalpage stays whatever was set, not 3, unless the caller
-     * sets 3.
+     * Each of the four counts is stored exactly as set and no setter derives one from another: with
+     * totalrecord 25 and pagesize 10, getTotalpage returns whatever was set, not 3, unless the
+     * caller sets 3. The paging queries below read the stored counts without changing them; they
+     * treat curpage as counted from 1 and fall back to the page count implied by totalrecord and
+     * pagesize only when totalpage was left at 0 or below.
      */
     public static class DatainfoBean {
 
@@ -149,6 +240,20 @@
             this.curpage = curpage;
         }
 
+        /**
+         * True when curpage is past the first page.
+         */
+        public boolean hasPreviousPage() {
+            return curpage > 1;
+        }
+
+        /**
+         * True when curpage is the first page, or has not been moved past it.
+         */
+        public boolean isFirstPage() {
+            return curpage <= 1;
+        }
+
         public int getTotalrecord() {
             return totalrecord;
         }
@@ -164,12 +269,57 @@
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
         }
+
+        /**
+         * Page count implied by totalrecord and pagesize, rounding a partial last page up; 0 when
+         * either of them is 0 or below.
+         */
+        public int getCalculatedTotalpage() {
+            if (pagesize <= 0 || totalrecord <= 0) {
+                return 0;
+            }
+            return totalrecord / pagesize + (totalrecord % pagesize == 0 ? 0 : 1);
+        }
+
+        /**
+         * The stored totalpage when it is above 0, otherwise the calculated page count.
+         */
+        public int getEffectiveTotalpage() {
+            return totalpage > 0 ? totalpage : getCalculatedTotalpage();
+        }
+
+        public boolean hasNextPage() {
+            return curpage < getEffectiveTotalpage();
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Page following curpage, never below 1, when one exists; otherwise curpage unchanged.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? Math.max(curpage + 1, 1) : curpage;
+        }
+
+        /**
+         * Index of the first record of curpage within the whole list; 0 for the first page or when
+         * pagesize is 0 or below.
+         */
+        public int getRecordOffset() {
+            if (curpage <= 1 || pagesize <= 0) {
+                return 0;
+            }
+            return (curpage - 1) * pagesize;
+        }
     }
 
     /**
      * Accessor names follow the capitalised field names, for example getRelation_Name for
      * Relation_Name. All twelve values are strings, including Relation_Birth, so any date or
-     * number handling is left to the caller.
+     * number handling is left to the caller. hasRecommendId is the one method that is not an
+     * accessor; findByRecommendId and appendPage on the outer class compare records through it.
      */
     public static class DataBean {
 
@@ -198,6 +348,14 @@
             Recommend_ID = recommend_ID;
         }
 
+        /**
+         * True when this record's Recommend_ID equals the given id; false for a null id, so records
+         * without an id never count as matching.
+         */
+        public boolean hasRecommendId(String recommendId) {
+            return recommendId != null && recommendId.equals(Recommend_ID);
+        }
+
         public String getRelation_Name() {
             return Relation_Name;
         }
